When the unauthorised-insurance dialog is showing, pressing back always finishes the host activity. That suits the payment check screens that use it today, but a host that wants the user to stay on its own screen after dismissing the dialog has no way to ask for that. Hosts should be able to choose between finishing the activity on back, which stays the default so current callers behave exactly as now, and simply closing the dialog. The choice should survive the fragment being recreated, for example after rotation.

Today `onCreateView` installs an `OnKeyListener` on the dialog. Whenever the key code is `KEYCODE_BACK` it calls `getActivity().finish()`, and it always returns `false`. Back therefore always ends the host activity, and there is no switch for it. The class comment even states this as a fixed fact: the back key finishes the host activity.

The gap is that the dialog decides what back means for every host. The existing hosts create it with `new Fail6DialogFragment()`, call `setListener` and `show`, and presumably rely on finish-on-back. So the new behaviour has to be opt-in. With no extra call, the default must stay finish-on-back.

I want a plain boolean field, `finishOnBack`, that starts as `true`, plus a public `setFinishOnBack(boolean)` setter. This mirrors the existing `setListener` pattern, so a host configures the fragment the same way before calling `show`. The key listener then finishes the activity only when the key is back and `finishOnBack` is true. It keeps returning `false` either way.

Returning `false` in the non-finishing case is deliberate. It hands the event to the dialog's own back handling, which cancels the dialog when it is cancelable. A `DialogFragment` then dismisses itself, so "just close the dialog" comes for free. I don't need to call `dismiss()` by hand or consume the event. One consequence is worth noting in the setter's comment. If a host also calls `setCancelable(false)`, back with `finishOnBack` false does nothing at all. That follows from the cancelable flag, which the host controls.

I considered passing the choice through `setArguments` with a static factory. The callers construct the fragment directly, though, and the listener is already set through a setter. Adding a factory would give two configuration styles side by side. `setArguments` also throws once the fragment is added, which a setter-based design avoids. The cost of a plain field is that it is lost when the fragment is recreated. So I override `onSaveInstanceState` to store it under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `true` if the key is absent. `onCreate` already receives the bundle and calls `super.onCreate` first, so restoring right after that call is natural, and it happens before `onCreateView` builds the key listener.

The listener reads the field when a key arrives, not when the listener is created. So a host that calls `setFinishOnBack` after `show` still gets the new behaviour on the next back press. The setter needs no ordering rule of its own, unlike the listener, which must be set before `onCreateView`. For symmetry and for tests I add an `isFinishOnBack()` getter.

The existing listener reacts to both `ACTION_DOWN` and `ACTION_UP` of the back key, so `finish()` can run twice in the default mode. I leave that as it is. Touching it would change current callers' behaviour, and the request does not ask for it. Only the condition gains the extra check. The title text, the avatar selection and the wiring of `relogin`, `self_pay` and `tv_shiming` are outside this concern and stay untouched.

Take an example. A host that never calls the setter shows the dialog, and the user presses back. `keyCode` is `KEYCODE_BACK` and `finishOnBack` is `true`, so `finish()` runs and the listener returns `false`, exactly as now. Now a host calls `setFinishOnBack(false)` before `show`. The same press finds `finishOnBack` false, so `finish()` is skipped and the listener returns `false`. The cancelable dialog is cancelled and dismissed, and the host activity remains on screen. Under the present code, that second host would have had its activity finished.

Recreation works as follows. After `setFinishOnBack(false)`, a rotation calls `onSaveInstanceState`, which puts `false` under the key. The recreated fragment's `onCreate` reads `false` back. A back press on the rebuilt dialog then only closes it. Without the saved state the field would silently revert to `true` and finish the activity.

The class header comment has to change, because "the back key finishes the host activity" is no longer unconditional. It should say that this is the default and that a host may instead have back only close the dialog. The field and setter get short comments in the file's style. A test should pin down three things. A freshly constructed fragment reports `isFinishOnBack()` as true. After `setFinishOnBack(false)`, a saved-and-restored instance still reports false. With the flag off, a back key event leaves the activity unfinished while the dialog goes away.

@@ -2,8 +2,9 @@
  * Shows the yibao_unauth layout as a title-less white dialog holding the current family member's
  * name and avatar, with relogin, self_pay and tv_shiming routed to one host listener. The avatar
  * comes from the user's photo path when there is one, otherwise from a bundled default picked by
- * the card holder's sex. The listener must be set before onCreateView, and the back key finishes
- * the host activity.
+ * the card holder's sex. The listener must be set before onCreateView. By default the back key
+ * finishes the host activity; a host may instead ask for back to only close the dialog, and that
+ * choice is kept when the fragment is recreated.
  */
 package com.my.qukanbing.pay.disanfang.fragment;
 
@@ -40,10 +41,22 @@
     ImageView iv_logo;
     TextView tv_reason;
     private TextView tv_shiming;
+    /**
+     * Key under which the back-key choice is kept across recreation.
+     */
+    private static final String STATE_FINISH_ON_BACK = "finish_on_back";
+    /**
+     * When true (the default) the back key finishes the host activity; when false it only
+     * cancels the dialog and leaves the host running.
+     */
+    private boolean finishOnBack = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, true);
+        }
         // 使用不带Title的对话框
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
@@ -62,10 +75,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && finishOnBack) {
                     Fail6DialogFragment.this.getActivity().finish();
                 }
 
+                // Returning false lets the dialog's own back handling run, which cancels the
+                // dialog when it is cancelable.
                 return false;
             }
         });
@@ -115,4 +130,23 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what the back key does. True (the default) finishes the host activity; false only
+     * cancels the dialog, which does nothing if the dialog has been made non-cancelable. May be
+     * called before or after show.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
 }
